`ActionCallback3` accepts any kind and any slot values, and mistakes stay hidden until someone presses. A kind outside 0 to 3 silently behaves as a month selection: it overwrites the selected month and scrolls the list. A slot of the wrong type fails only on the press, far from the code that passed it.

A callback that is wired wrongly should be refused with an `IllegalArgumentException` when it is built, and the message should give the kind and, for wrong slots, their types. An unknown kind must never select a month. Correctly built callbacks of kinds 0 to 3 must keep working as they do.

The constructor of `ActionCallback3` takes `kind` as a plain `Int` and all four slots as `Any?`, so the compiler checks nothing about how they fit together. The comment on the class lists four kinds, 0 to 3, but the `when` in `invoke` ends in `else -> {`, and that branch is the month selection. Kind 3 therefore has no branch of its own: it shares one with every number that nobody has defined.

There are two consequences. An undefined kind whose slots happen to suit a month selection writes `selectedMonth.value` and launches the scroll, with no sign that the kind was wrong. An undefined kind with other slots throws a `ClassCastException` that complains about a type, although the real mistake is the number. The slots have a related weakness, which the header comment states openly: a slot of the wrong type is noticed only when `invoke` runs. By then the stack trace points at the press and not at the code that built the callback.

Take kind 7 with the label "2024-05", a `MutableState<String>`, a `CoroutineScope` and a `ListScrollState`. Today the object is built, and a press stores "2024-05" as the selected month and launches the scroll. With the new check the constructor throws `IllegalArgumentException` with "Unknown action kind: 7", and the month is never touched. Now take kind 3 with the same first three slots but a `String` in `onThird`. Today it builds, and the press fails at `onThird as ListScrollState`. Afterwards the constructor refuses it with a message that starts "Slots do not fit action kind 3:" and lists the class names of the four slots in the order `label`, `onFirst`, `onSecond`, `onThird`.

The smallest repair would be to turn the month branch into `3 -> {` and throw from a new `else`. That stops the wrong month from being selected, but the error still waits for a press, and a button that is rarely used could hide it for a long time. The kind and the slots are all fixed at construction, so an `init` block has everything it needs to judge them, and it is the nearest point to the mistake. Replacing the `Int` with a separate type per kind would be stricter still, but it would change the constructor that other code probably calls.

The `init` block has to ask for exactly what the casts in `invoke` ask for, no more and no less. For the month branch that means a `String` label, a `MutableState`, a `CoroutineScope` and a `ListScrollState`. None of them may be null, and an `is` check rejects null just as a cast to a non-null type does. A callback that is refused for its slots could therefore not have completed a press anyway. The two lists of types now have to be kept in step, so I put a comment saying so above the check.

Type arguments are erased at run time, so the check can only ask for `MutableState<*>` or `StateHolder<*>`. A `MutableState` holding something other than a `String` still gets through for kind 3, exactly as it passes the unchecked cast today. I leave that limit as it is.

`invoke` still gets an `else`, which now throws through `error`. The `init` block makes it unreachable, but if a fifth kind is later accepted there and its branch is forgotten, the press says so and does not quietly do nothing. The secondary constructor needs no change, because its parameter types already satisfy the kind 3 check. The header comment does change, since both its remark about late failures and its remark about other kinds become false.

One effect is visible to callers: a wrongly wired callback that is never pressed goes unnoticed today and will now throw where it is built. That is the intent, but the places that pass a literal kind still have to be checked. Tests should pin that kinds -1 and 4 are refused even with valid month slots, that a wrong or null slot is refused for each kind, and that the secondary constructor still builds a callback that sets the month when pressed.

@@ -1,8 +1,10 @@
 /*
  * Turns a press into one of four effects chosen by kind, where label and the three handler slots
- * change meaning with that kind. Each branch casts the slots to the types it needs, so a slot of
- * another type throws ClassCastException only when invoke runs. The secondary constructor fixes
- * kind at 3. Any kind other than 0, 1 or 2 runs the month branch, and invoke always returns Unit.
+ * change meaning with that kind. Each branch casts the slots to the types it needs, and the same
+ * types are checked on construction: an unknown kind, or a slot that does not fit its kind, throws
+ * IllegalArgumentException there and never reaches a press. Type arguments are erased, so the
+ * content type of a state holder is not checked. The secondary constructor fixes kind at 3, and
+ * invoke always returns Unit.
  */
 package app.ui.actions
 
@@ -26,6 +28,27 @@
 
 class ActionCallback3(val kind: Int, val label: Any?, val onFirst: Any?, val onSecond: Any?, val onThird: Any?) : Function0<Any> {
     // kind 0 = keyboard key, 1 = spot check answer, 2 = new user registration, 3 = month selection
+    init {
+        // Keep these types in step with the casts in invoke.
+        val slotsFit = when (kind) {
+            0 -> label is String && onFirst is ActionLambda &&
+                onSecond is Function0<*> && onThird is ScreenContentLambda
+            1 -> label is SpotCheckScreenState.Answering && onFirst is ActionCallback2 &&
+                onSecond is ActionCallback2 && onThird is MutableState<*>
+            2 -> label is IntStateHolder && onFirst is NewUserViewModel &&
+                onSecond is Context && onThird is StateHolder<*>
+            3 -> label is String && onFirst is MutableState<*> &&
+                onSecond is CoroutineScope && onThird is ListScrollState
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
+        }
+        require(slotsFit) {
+            // Listed in the order label, onFirst, onSecond, onThird.
+            val slotTypes = listOf(label, onFirst, onSecond, onThird)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit action kind $kind: $slotTypes"
+        }
+    }
+
     constructor(onFirst: MutableState<String>, label: String, onSecond: CoroutineScope, onThird: ListScrollState) : this(3, label, onFirst, onSecond, onThird)
 
     @Suppress("UNCHECKED_CAST")
@@ -60,7 +83,7 @@
                     try { viewModel.registerWithoutPhone() } catch (e1: Exception) { Toast.makeText(context, e1.message ?: "\u5931\u8d25", Toast.LENGTH_LONG).show() }
                 }
             }
-            else -> {
+            3 -> {
                 val selectedMonth = onFirst as MutableState<String>
                 val month = label as String
                 val coroutineScope = onSecond as CoroutineScope
@@ -68,6 +91,8 @@
                 selectedMonth.value = month
                 coroutineScope.launch(block = ListScrollLambda(listState, null, 0) as suspend CoroutineScope.() -> Unit)
             }
+            // Only reached if a kind is accepted on construction but has no branch here.
+            else -> error("No action for kind: $kind")
         }
         return Unit
     }
